The video tile accepts a participant's name through setName but does nothing with it, so a class with several tiles gives no clue who is in which one. Show the name in the tile's bottom-left corner, readable over video and on one line, shortened if too long. A null or empty name should show nothing, and a cover view should still hide the name.

setName is an override with an empty body, so whatever name a caller hands over is silently lost. With "Student A" the tile looks exactly as it does with null: nothing is drawn in either case. The constructor builds no view that could carry a name, so the method has nothing to write to. The tile needs a text layer of its own as well as a body for setName.

The first question is where that layer sits, because the order of addView calls decides what is drawn over what. I add it after voiceTipText and before coverContainer. The voice tip fills the tile and has a background colour, so a name added earlier would vanish whenever the tip is shown, which is just when there is no picture to recognise someone by. The cover container is added last so that covers win over everything, and a name added after it would break that. Reusing voiceTipText for the name is tempting, but it is a full-tile message with its own visibility, and the two would overwrite each other.

The label goes in the bottom-left corner because the voice and signal icons probably need the bottom-right one. A 56dp right margin keeps a long name from running into them; whether that clears the widest signal drawable still has to be checked on a device. The label is limited to a single line with an ellipsis at the end, so a long name shortens instead of wrapping up over the picture. White text alone gets lost on a bright frame, so I give it a dark shadow, which hides less of the video than a solid background would.

The label starts as GONE, so a tile that never receives a name looks as it does today. In setName, "Student A" sets the text and makes the label visible, while null or "" hides it. Calling it with "Student A" and then null therefore leaves no stale name when a tile is reused for someone else. The present empty method is harmless from any thread, and touching a view directly would take that away, so I post the update to the label. Posted updates also run in call order, so the last name given is the one that stays.

Existing callers will notice one thing: names they already pass begin to appear. A screen that draws its own name next to this tile would show it twice, which is worth checking where setName is called. A test should let the main queue run and then pin down that a fresh tile has the label hidden, that a real name shows with its exact text, that null and "" each hide it after a real name, and that the label's child index lies between those of voiceTipText and coverContainer. The description at the top of the file lists the layers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a video tile in code from full-size layers whose add order sets draw order: the zego
- * surface, voice and signal icons, a placeholder image over them, a hidden voice tip, and a cover
+ * surface, voice and signal icons, a placeholder image over them, a hidden voice tip, a name label
+ * that stays hidden until a name is set, and a cover
  * container on top. switchSurfaceView toggles between the prebuilt zegoView and an agoraView
  * created on first need and inserted at index 0, beneath everything. Signal and volume updates map
  * numeric levels to drawables and are dropped while frozen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -79,6 +81,23 @@
         addView(voiceTipText, new ViewGroup.LayoutParams(-1, -1));
         voiceTipText.setVisibility(View.GONE);
 
+        // Added after the voice tip so the name stays readable over it, and before the cover
+        // container so a cover still hides it.
+        nameText = new TextView(context);
+        nameText.setTextSize(12.0f);
+        nameText.setTextColor(getResources().getColor(LiveColors.white));
+        nameText.setShadowLayer(2.0f, 0, 1.0f, getResources().getColor(LiveColors.black));
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The wide right margin keeps a long name clear of the signal and voice icons.
+        LayoutParams nameParams = new LayoutParams(-2, -2);
+        nameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        nameParams.leftMargin = DisplayInfo.dpToPx(4);
+        nameParams.rightMargin = DisplayInfo.dpToPx(56);
+        nameParams.bottomMargin = DisplayInfo.dpToPx(4);
+        addView(nameText, nameParams);
+        nameText.setVisibility(View.GONE);
+
         coverContainer = new LinearLayout(context);
         // Added last, so any cover view draws above every other layer.
         addView(coverContainer, new ViewGroup.LayoutParams(-1, -1));
@@ -91,6 +110,7 @@
     public ImageView videoIcon;
     public LinearLayout coverContainer;
     public TextView voiceTipText;
+    private TextView nameText;
     public boolean voiceMuted;
     /**
      * When true, setSignalQuality and setVolumeLevel return without changing the icons.
@@ -298,8 +318,19 @@
     }
 
     @Override
-    public void setName(String name) {
-
+    public void setName(final String name) {
+        // Posted so any thread may set the name; a null or empty name hides the label.
+        nameText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(name)) {
+                    nameText.setVisibility(View.GONE);
+                } else {
+                    nameText.setText(name);
+                    nameText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 }
